The shared list adapter for the instrument, dual, style, song and scale lists drops bad input without a word. It accepts any state for any position, and it accepts a lock array of any length. An unknown state value is drawn as a normal row. A state set for a position past the end of the list just waits there. A lock array shorter than the list leaves the last rows unlocked. When a list shows the wrong highlight or lock, nothing in the log says why. I want the suspicious cases reported as warnings, and optional debug output that traces each change.

The adapter keeps two stores beside the names. The first is a SparseIntArray of per-position states. The second is a boolean array of locks. setItemState puts the value straight into states and calls refresh. setLocks swaps in the array and calls refresh. Nothing is checked on the way in.

getView then reads the states defensively. A value of 2 gets the selected drawable and 1 gets the loading colour. Anything else, including 3 or -1, falls into the last branch and restores the layout's own background. For locks, a null array or a position at or past locks.length counts as unlocked. Each of these fallbacks is a reasonable rendering choice. Together they make a caller's mistake look exactly like a normal, unlocked row.

Some of these mistakes are plausible from how the adapter is used. The style list is sometimes built from search results and then given its locks from a separate flags array. A mismatch in length there would quietly unlock the tail of the list. Several callers loop over indices and call setItemState(i, ...) against a list that can be replaced. An index from an older, longer list lands outside the current one and just waits in states.

Take a five-item list. setItemState(7, 3) stores 3 under key 7 and redraws. No row asks for position 7, and even if one did, 3 would paint as normal. Nothing is reported. With the change, the same call logs two warnings. The first reads "setItemState: unknown state 3 at position 7; the row will be drawn as normal". The second reads "setItemState: position 7 is outside the list of 5 items; no row shows it now". The value is still stored and refresh still runs. Only the log differs.

Now setLocks with a three-element array on that five-item list. Today rows 3 and 4 count as unlocked and nothing is said. After the change it warns "setLocks: 3 flags for 5 items; rows from position 3 on count as unlocked". An array longer than the list stays silent at warning level. The comment on setLocks explicitly allows that case, so it is not a mistake. I extend that comment to say what a shorter array does and that it is now logged.

I keep the behaviour exactly as it is. I could clamp the state, reject an out-of-range position or throw. That would change what callers get today. Other code probably relies on the current tolerance, since positions are written before lists are refilled and the lock arrays come from elsewhere. The adapter's own comments also describe the fallbacks as deliberate. The job is to make them visible, not to remove them. So every warning comes before the unchanged put or assignment, and refresh is still called in every case.

Warnings go out with Log.w, which is logged by default. The tracing is behind Log.isLoggable checks, so a release build does not pay for string building on every state change. The trace covers each state transition (old to new) with the calling thread's name, and the number of locked rows at each setLocks. Those checks are false by default and need the tag's log level raised. The tag is "ItemAdapter", which is within the length that isLoggable accepts. refresh gets a verbose line when it posts from a worker thread. That shows whether a change arrived off the main thread and went through the coalesced post. The main-thread path stays untouched.

To print states readably I add a small private static helper. It turns 0, 1 and 2 into "normal", "loading" and "selected", and anything else into "unknown(n)". It matches the three cases the class comment and getView already name, so the log and the drawing agree on what counts as unknown. It is private and changes no name other classes use.

There is one threading point. setItemState and setLocks may run on worker threads. The new code calls getCount there, and ArrayAdapter probably answers that from the backing list's size. That read is harmless for a log message. The count may be stale by the time the redraw runs, so the position warning says "now" rather than promising anything about the rendered list. Reading states.get for the old value happens before the put on the same thread, so the transition it prints is the one this call makes. A negative position also gets the out-of-range warning. getView never asks for a negative key, so that state can never show. The new code needs one import, android.util.Log, next to the existing android.util.SparseIntArray.

A test should check that the stored values and redraw behaviour are unchanged. setItemState(7, 3) on a five-item list must still leave 3 in states at key 7. A short lock array must still leave the trailing rows at alpha 1 with no lock mark. With a log-capturing setup, it should check the following. One warning per bad state or position. The short-array warning names the array length and the list count. No warning for a longer array or a null one. Valid calls such as setItemState(2, 2) produce nothing at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * and carry a lock mark.
  */
 public class ItemAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "ItemAdapter";
+
 	/**
 	 * Maps position to state; positions never set read as 0. Entries are not shifted or cleared
 	 * when the list changes, so a state stays with its position, not with its name.
@@ -43,12 +46,41 @@
 	}
 
 	public void setItemState(int position, int state) {
+		// Nothing is rejected; suspicious input is only reported, and the state is stored as given.
+		if (state < 0 || state > 2)
+			Log.w(TAG, "setItemState: unknown state " + state + " at position " + position
+					+ "; the row will be drawn as normal");
+		int count = getCount();
+		if (position < 0 || position >= count)
+			Log.w(TAG, "setItemState: position " + position + " is outside the list of " + count
+					+ " items; no row shows it now");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setItemState: position " + position + " " + describeState(states.get(position, 0))
+					+ " -> " + describeState(state) + " on " + Thread.currentThread().getName());
 		states.put(position, state);
 		refresh();
 	}
 
-	/** locks[i] set marks row i as locked; the array may be longer than the list. */
+	/**
+	 * locks[i] set marks row i as locked; the array may be longer than the list. A shorter one
+	 * leaves the remaining rows unlocked and is logged as a warning.
+	 */
 	public void setLocks(boolean[] locks) {
+		int count = getCount();
+		if (locks != null && locks.length < count)
+			Log.w(TAG, "setLocks: " + locks.length + " flags for " + count + " items; rows from position "
+					+ locks.length + " on count as unlocked");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (locks == null)
+				Log.d(TAG, "setLocks: no flags, all " + count + " rows unlocked");
+			else {
+				int locked = 0;
+				for (int i = 0; i < locks.length && i < count; i++)
+					if (locks[i])
+						locked++;
+				Log.d(TAG, "setLocks: " + locked + " of " + count + " rows locked");
+			}
+		}
 		this.locks = locks;
 		refresh();
 	}
@@ -65,6 +97,8 @@
 		if (Looper.myLooper() == Looper.getMainLooper())
 			notifyDataSetChanged();
 		else {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "refresh: posting redraw from " + Thread.currentThread().getName());
 			handler.removeCallbacks(notifier);
 			handler.post(notifier);
 		}
@@ -93,4 +127,18 @@
 		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, locked ? android.R.drawable.ic_lock_lock : 0, 0);
 		return row;
 	}
+
+	/** Names a state for log messages; values other than 0, 1 and 2 are drawn as normal. */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "normal";
+		case 1:
+			return "loading";
+		case 2:
+			return "selected";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
